Dates of type java.util.Date that go through the shared Gson are labelled as UTC but are not in UTC. The configured pattern ends in a literal Z, yet the value is formatted and parsed in the device's own time zone. On any device not set to UTC, every Date sent out is shifted by the local offset, and every "…Z" timestamp received is read at the wrong instant. Dates should be written and read in UTC so the trailing Z is true, whatever the device zone. The text shape of the dates must stay exactly as it is today.

In provideGson the builder calls setDateFormat with "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'". The comment next to it already admits that the Z is a quoted literal, so no zone offset is read or written. Gson turns that pattern into a SimpleDateFormat without setting a time zone, which means the JVM default zone is used. The format then writes local wall-clock time and puts a Z after it. Z means UTC to anyone reading the string. So the output is only right on a device that happens to be set to UTC.

Take a Date for the instant 2016-03-01T10:00:00.000 UTC on a device in UTC+01:00. Today it serialises to "2016-03-01T11:00:00.000Z", which the server takes as an hour later than the real event. The other way round, "2016-03-01T10:00:00.000Z" from the server is parsed on that device as 10:00 local, which is 09:00 UTC, an hour early. Round-trips on one device come back unchanged, which is probably why this has gone unnoticed. Every exchange with the outside world is off by the offset, and by a different amount on each side of a daylight-saving change.

DateTime values are not affected. They go through DateTimeTypeAdapter, which handles zones itself, so the fix only concerns java.util.Date.

The obvious fix is a Date adapter whose formatter has its zone pinned to UTC. GsonBuilder has no way to give setDateFormat a time zone, so keeping that call and adjusting it is not an option. I considered registering a UTC adapter next to setDateFormat. But two configurations for Date in one builder is confusing, and the comment about setDateFormat would become false. So I replace the setDateFormat call with registerTypeAdapter(Date.class, …) for a small adapter that implements JsonSerializer and JsonDeserializer. The pattern string itself moves into a constant in the class. The adapter uses it unchanged, so the wire shape keeps the millisecond field, the separators and the trailing literal Z. Only the instant the digits describe changes.

I avoid a hierarchy adapter on purpose. It would also catch java.sql.Timestamp and java.sql.Date. The deserializer returns a plain Date, so fields of those types would then fail with a class cast. setDateFormat used to cover those subclasses too. After this change they fall back to Gson's defaults. The models exchanged here probably use java.util.Date or DateTime only, but that still has to be checked before relying on it.

The formatter is built with Locale.US. A formatter using the device locale could write non-ASCII digits, or fail to parse ASCII ones, on some locales. A fixed wire format must not depend on the user's language, so the US locale is the safe choice and costs nothing.

SimpleDateFormat is not thread-safe. The Gson built here is meant to be shared, and it is likely used from network threads and the main thread at once. A single static formatter would need synchronisation. Building a fresh formatter inside each serialize and deserialize call is simpler and cannot corrupt state. Creating one is cheap next to the JSON work around it, so I take a small private factory method over a lock.

Null handling needs no code in the adapter. Gson wraps JsonSerializer/JsonDeserializer pairs so that a null Date is written as JSON null, and a JSON null is read back as null without calling the adapter. A string that does not fit the pattern is turned into a JsonParseException that carries the offending text and the original ParseException as cause, so a bad payload is easy to diagnose. Gson's own date adapter also tried some fallback formats after the custom pattern. No payload should rely on those, since the server evidently speaks this exact pattern. Still, anything that arrives in a different shape would now fail loudly instead of being quietly accepted, and that is worth a look in the tests.

Besides the adapter and the constant, the imports need the Gson serializer and deserializer types, JsonPrimitive, JsonParseException, java.lang.reflect.Type, and the java.text and java.util classes the formatter uses. The comment in provideGson has to be rewritten, because it should now say that Date is read and written in UTC to match the literal Z. The comment at the top of the file still reads correctly and can stay. Nothing the Dagger factories call changes: provideGson keeps its signature and still returns a fresh Gson, and the other providers are untouched.

A test should fix the default time zone to something other than UTC, for example UTC+01:00, and restore it afterwards. It should check that new Date(1456826400000L), which is 2016-03-01T10:00:00.000 UTC, serialises to the JSON string "2016-03-01T10:00:00.000Z". It should then check that parsing that same string gives back exactly 1456826400000L. Running the same assertions under a second zone, one with a negative offset, shows the result does not depend on the device zone. The test should also cover a JSON null field coming back as null, and a malformed date string raising JsonParseException.

With the present lines, the first assertion under UTC+01:00 would give "2016-03-01T11:00:00.000Z", and the parse would give 1456822800000L, one hour early. With the new adapter both come out as the UTC values above.

@@ -16,10 +16,24 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -29,6 +43,12 @@
  * Provides data-related dependencies.
  */
 public class DataModule {
+
+    /**
+     * Wire format for java.util.Date. The trailing Z is written as a literal, so values must be
+     * formatted and parsed in UTC for that marker to be true.
+     */
+    static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
 
     OkHttpClient provideOkHttpClient(Application application) {
         return createOkHttpClient(application);
@@ -85,9 +105,9 @@
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        // This pattern applies to java.util.Date; the trailing Z is a quoted literal, so no zone
-        // offset is read or written, while DateTime uses its own adapter.
-        gsonBuilder.setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
+        // java.util.Date is written and read with DATE_PATTERN in UTC, so the literal Z holds
+        // regardless of the device time zone; DateTime uses its own adapter.
+        gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
 
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
         gsonBuilder.registerTypeAdapter(TranscriptEntry.class, new TranscriptEntryTypeAdapter());
@@ -95,4 +115,31 @@
         return gsonBuilder.create();
     }
 
+    static final class UtcDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static DateFormat newFormat() {
+            // SimpleDateFormat is not thread-safe and the Gson instance is shared, so each call
+            // gets its own formatter.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = json.getAsString();
+            try {
+                return newFormat().parse(text);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+        }
+    }
+
 }
